The drift checks look only at part of what the lock says. verify compares the log head and the hashes of the files the lock lists. It never asks whether the lock agrees with the build the log recorded, so a lock with an entry removed still passes. It also cannot check against the current config. replay ignores the lock's head, profile and version, and without a lock it checks nothing beyond the config hash. Both should report every disagreement between log, lock and config as drift, without breaking existing callers.

Right now verify reads mxh.lock.json and mxh.log.jsonl from the output folder. It compares the log head with the lock's logHead, then walks the lock's "files" object and flags each listed path as missing, modified or unreadable. Nothing checks the lock's own profile and version, or how many files it lists, against what the log says the build did. The lock only looks trustworthy because every entry in it matches disk. If someone deletes an entry from the lock, verify has one fewer file to check and still returns an empty list. Fixing up a lock after changing an output file is just as invisible.

The log already holds everything needed to catch this. generate writes GEN_START with "profile", "version" and "configSha256", and GEN_END with "artifacts" and "files", where files is es.files().size(). writeLock then copies that same es.files() map into the lock, together with the same cfg.profile(), cfg.version() and the head taken after GEN_END. So for a genuine build three things must hold. The lock's profile and version equal those in GEN_START. Its "files" object has exactly GEN_END's files count of entries. Its logHead equals the log head. Anything else means the lock and the log describe different builds.

replay has the mirror-image gap. It reads GEN_START's configSha256 and reports a changed config. When a lock file exists, it compares the locked hashes with the re-emitted ones in both directions. It never checks that the lock belongs to the log being replayed: the lock's logHead, profile and version are ignored. A lock from a different build folder would only show up as a scatter of "differs" and "is new" lines with no hint of the real cause. Without a lock file the comment says it plainly: "only the config check applies". That holds even though GEN_END in the replayed log says how many files the original build emitted.

So I want one shared check of a lock against a log, used by both verify and replay. It reports a head mismatch, a missing GEN_START or GEN_END, a profile or version that differs from GEN_START, and a file count that differs from GEN_END. The head message takes the log's name as a parameter. verify passes "mxh.log.jsonl", so its existing message "mxh.log.jsonl head does not match lock" comes out character for character as today and still comes first. replay passes the replayed file's name.

A second, smaller helper compares the lock's profile and version with the current config. Both sides go through asText and String.valueOf, so the comparison holds whatever the accessor types are. The config-hash message is turned into a constant so that replay and verify word it identically. replay's existing check keeps its findFirst lookup and its behaviour.

For the new checks I take the last GEN_START and GEN_END in the log rather than the first, through a small lastPayload helper. It returns a MissingNode when the type never occurs. The lock is written right after the last GEN_END, so if the file at that name ever holds more than one build, the last one is the build the lock describes. Whether EventLog.create appends to or truncates an existing file still has to be checked. I do not rely on either answer. Using the last event is correct in both cases, and the head check already ties the lock to the end of the log.

verify gets a two-argument form that also takes a ComputedConfig. The one-argument form delegates with null, which skips the config comparisons. The existing call verify(out.resolve(cfg.version())) keeps compiling and keeps returning an empty list for an untouched build, because every new check holds by construction for a genuine generate output. With a config, verify also compares configSha(cfg) with the last GEN_START's configSha256 and the lock's profile and version with the config. All of this stays inside the existing try, so a failure still becomes an entry in the list instead of an exception.

In replay, right after runEmitters, I compare the number of re-emitted files with the last GEN_END's files count, whether or not a lock exists. That gives a lock-less replay a real drift signal beyond the config hash. If GEN_END is absent this comparison is skipped. The lock check reports that absence when a lock is given. When a lock exists, the lock-against-log and lock-against-config results go into mismatches before the existing per-file comparisons. Callers see the cause of the drift first and its symptoms after.

I considered a different way to catch a shrunken lock: walking the output folder and flagging files the lock does not list. Emitters probably write through EmitSession, but nothing here promises that only emitted files end up under out. A directory walk risks false positives, and it also depends on how lock keys are spelled relative to out. The GEN_END count is something this class writes itself, so it is exact. I also rejected comparing against EMIT_FILE payloads, since their field layout is decided by EmitSession rather than here.

Here is an example. A build emits three files and the lock lists three paths. Someone deletes one entry from the lock and leaves the files alone. Today verify finds the head equal and the two remaining hashes equal, and returns an empty list. With the new checks it returns "lock lists 2 files but mxh.log.jsonl recorded 3". Now a second case: the config's profile changed from "dev" to "prod" after the build. Calling verify(out, cfg) reports the config-changed message and "lock profile 'dev' does not match config 'prod'". The one-argument verify still reports nothing for that folder, as before.

A replay example: the log from one folder is replayed against the lock from another build whose version differs. Today replay lists per-file "differs", "not re-emitted" or "is new" lines. It now starts with "<log name> head does not match lock" and the lock-version-versus-log line, then a version-versus-config line if the current config differs too, and then the same per-file lines as before. A config change can yield both the hash message and a profile or version message. That is intended, because they say different things.

Some comments have to follow. The file header, the Result javadoc that says what replay's mismatches contain, replay's javadoc, the "only the config check applies" comment, verify's javadoc and "empty list means" comment, and configSha's javadoc, which currently names only replay, all get updated. Nothing in generate changes: the log, the lock format and the GEN_START and GEN_END payloads stay exactly as they are, so existing output folders verify the same way.

Tests should pin down several things. A fresh generate followed by verify(out) and by verify(out, cfg) returns an empty list. Removing one entry from the lock yields the count message. Rewriting the lock's version yields the lock-versus-log version message. Appending to the log still yields the unchanged head message. verify(out, cfg) with an altered config yields the config-changed message. replay with no lock but an emitter set that produces one file fewer than recorded yields the re-emitted count message. replay with a lock from another build yields the head mismatch before any per-file lines.

@@ -3,9 +3,11 @@
  * start event and a metadata summary, loads every registered source, logs the recordings and
  * object structures they gathered, runs every generator, then every emitter. It finishes by
  * writing mxh.lock.json with the log head and each emitted file's hash. replay reads an existing
- * log, reruns only the emitters against it and compares the outcome with the current config hash
- * and a lock file. verify rereads the lock and log from an output folder and reports drift as
- * strings instead of throwing.
+ * log, reruns only the emitters against it and compares the outcome with the current config hash,
+ * the file count the log recorded and a lock file, whose head, profile and version must also agree
+ * with that log. verify rereads the lock and log from an output folder, checks that they describe
+ * the same build (and, given a config, that it has not changed) and reports drift as strings
+ * instead of throwing.
  */
 package au.com.tellara.mxh.build;
 
@@ -27,6 +29,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Files;
@@ -43,9 +46,15 @@
     public static final EventType<ObjectNode> RECORDING = EventType.durable("source/recording", ObjectNode.class);
     public static final EventType<ObjectNode> OS_METADATA = EventType.durable("metadata/os", ObjectNode.class);
 
-    /**
-     * mismatches is always empty from generate; from replay it lists config and per-file drift,
-     * and artifacts is counted from the log's GENERATED events.
+    // Shared by replay and verify so a config change is worded the same in both reports.
+    private static final String CONFIG_CHANGED =
+            "config changed since the log was written (configSha256 differs)";
+
+    /**
+     * mismatches is always empty from generate; from replay it lists config drift, a re-emitted
+     * file count that differs from the log's last GEN_END, a lock that disagrees with the replayed
+     * log or the config, and per-file drift, and artifacts is counted from the log's GENERATED
+     * events.
      */
     public record Result(Path out, int artifacts, Map<String, String> files, String logHead, List<String> mismatches) {}
 
@@ -178,7 +187,9 @@
 
     /**
      * Reruns the emitters against a recorded log without loading sources or running generators,
-     * and collects drift instead of failing on it.
+     * and collects drift instead of failing on it: the config hash, the number of files the log
+     * says were emitted and, given a lock file, whether that lock belongs to this log and config
+     * before its per-file hashes are compared.
      */
     public static Result replay(ComputedConfig cfg, Path logFile, Path out, Path lockFile) {
         EventLog log = EventLog.read(logFile);
@@ -187,16 +198,25 @@
                 .map(e -> e.payload().path("configSha256").asText()).orElse("");
         // A config change is recorded as a mismatch, but the emitters still run.
         if (!recorded.equals(configSha(cfg)))
-            mismatches.add("config changed since the log was written (configSha256 differs)");
+            mismatches.add(CONFIG_CHANGED);
         // Events raised during replay go to an in-memory log, so the log file being replayed is
         // never appended to.
         try (Context ctx = Context.boot(cfg, Phase.BUILD, EventLog.memory())) {
             EmitSession es = new EmitSession(log, cfg, out, null);
             runEmitters(ctx, es);
-            // Without a lock file only the config check applies; with one, differences are checked
-            // in both directions.
+            String logName = String.valueOf(logFile.getFileName());
+            // The last GEN_END records how many files the original build emitted, so a replay that
+            // re-emits a different number is drift even when no lock file is given.
+            JsonNode end = lastPayload(log, BuildKeys.GEN_END);
+            if (!end.isMissingNode() && end.path("files").asInt() != es.files().size())
+                mismatches.add("re-emitted " + es.files().size() + " files but " + logName
+                        + " recorded " + end.path("files").asInt());
+            // With a lock file, the lock is first checked against the log being replayed and the
+            // current config, then file differences are checked in both directions.
             if (lockFile != null && Files.exists(lockFile)) {
                 JsonNode lock = Json.MAPPER.readTree(lockFile.toFile());
+                mismatches.addAll(lockAgainstLog(lock, log, logName));
+                mismatches.addAll(lockConfigDrift(cfg, lock));
                 // For each locked path: absent from this run gives "not re-emitted", a different
                 // hash gives "differs".
                 lock.path("files").fields().forEachRemaining(f -> {
@@ -220,17 +240,33 @@
         }
     }
 
-    /** Checks the log head and the sha256 of each produced file against mxh.lock.json, flags drift. */
+    /** Same as the two-argument form without a config, so config drift is not checked. */
     public static List<String> verify(Path out) {
-        // An empty list means the log head and every locked file matched.
+        return verify(out, null);
+    }
+
+    /**
+     * Checks the log head and the sha256 of each produced file against mxh.lock.json, checks that
+     * the lock agrees with the build the log recorded and, when cfg is not null, that the current
+     * config still matches that build. Flags drift.
+     */
+    public static List<String> verify(Path out, ComputedConfig cfg) {
+        // An empty list means the log head, the recorded build, the config (when given) and every
+        // locked file matched.
         List<String> bad = new ArrayList<>();
         try {
             JsonNode lock = Json.MAPPER.readTree(out.resolve("mxh.lock.json").toFile());
             EventLog log = EventLog.read(out.resolve("mxh.log.jsonl"));
-            // Any event appended to the log after the lock was written changes the head and is
-            // flagged here.
-            if (!log.head().equals(lock.path("logHead").asText()))
-                bad.add("mxh.log.jsonl head does not match lock");
+            // Any event appended to the log after the lock was written changes the head; a lock
+            // whose profile, version or file count differ from the log's last build is flagged too.
+            bad.addAll(lockAgainstLog(lock, log, "mxh.log.jsonl"));
+            if (cfg != null) {
+                // The lock is written from the last build in the log, so that build's hash is the
+                // one compared here.
+                String recorded = lastPayload(log, BuildKeys.GEN_START).path("configSha256").asText();
+                if (!recorded.equals(configSha(cfg))) bad.add(CONFIG_CHANGED);
+                bad.addAll(lockConfigDrift(cfg, lock));
+            }
             lock.path("files").fields().forEachRemaining(f -> {
                 Path p = out.resolve(f.getKey());
                 try {
@@ -271,8 +307,65 @@
     }
 
     /**
-     * generate stores this hash in GEN_START and replay recomputes it from the current config to
-     * detect changes.
+     * Cross-checks a lock against the log it claims to describe. The lock is written right after
+     * the last GEN_END, so its head must be the log head, its profile and version must be those of
+     * the last GEN_START, and it must list as many files as that GEN_END counted. Returns one entry
+     * per disagreement, worded with logName so callers can name the log they read.
+     */
+    private static List<String> lockAgainstLog(JsonNode lock, EventLog log, String logName) {
+        List<String> bad = new ArrayList<>();
+        if (!log.head().equals(lock.path("logHead").asText()))
+            bad.add(logName + " head does not match lock");
+        JsonNode start = lastPayload(log, BuildKeys.GEN_START);
+        if (start.isMissingNode()) {
+            bad.add(logName + " has no " + BuildKeys.GEN_START.name() + " event");
+        } else {
+            for (String field : List.of("profile", "version")) {
+                String logged = start.path(field).asText();
+                String locked = lock.path(field).asText();
+                if (!logged.equals(locked))
+                    bad.add("lock " + field + " '" + locked + "' does not match " + logName
+                            + " '" + logged + "'");
+            }
+        }
+        JsonNode end = lastPayload(log, BuildKeys.GEN_END);
+        if (end.isMissingNode()) {
+            bad.add(logName + " has no " + BuildKeys.GEN_END.name() + " event");
+        } else {
+            int logged = end.path("files").asInt();
+            int locked = lock.path("files").size();
+            if (logged != locked)
+                bad.add("lock lists " + locked + " files but " + logName + " recorded " + logged);
+        }
+        return bad;
+    }
+
+    /** Reports where the profile and version written into a lock differ from the current config. */
+    private static List<String> lockConfigDrift(ComputedConfig cfg, JsonNode lock) {
+        List<String> bad = new ArrayList<>();
+        Map<String, String> current = Map.of("profile", String.valueOf(cfg.profile()),
+                "version", String.valueOf(cfg.version()));
+        for (String field : List.of("profile", "version")) {
+            String locked = lock.path(field).asText();
+            if (!locked.equals(current.get(field)))
+                bad.add("lock " + field + " '" + locked + "' does not match config '"
+                        + current.get(field) + "'");
+        }
+        return bad;
+    }
+
+    /**
+     * Payload of the last event of the given type, or a missing node when the log has none; the
+     * last one is used because the lock always follows the most recent build in a log.
+     */
+    private static JsonNode lastPayload(EventLog log, EventType<?> type) {
+        return log.ofType(type.name()).reduce((a, b) -> b)
+                .<JsonNode>map(e -> e.payload()).orElse(MissingNode.getInstance());
+    }
+
+    /**
+     * generate stores this hash in GEN_START; replay and verify recompute it from the current
+     * config to detect changes.
      */
     static String configSha(ComputedConfig cfg) {
         return Json.sha256(Json.canonical(cfg.toTree()));
